The room filter panel can only be opened and closed with its fade and slide. A screen that is being restored, or that has to clear the panel because it is moving on, gets the full animation whether or not it makes sense there. Callers should be able to ask for the panel to appear or disappear without any animation, even while a fade or slide is under way. The dismiss listener must still hear exactly once about a close made this way. Existing calls to show and hide must keep animating as they do now.

Today `show()` and `hide()` take no arguments and leave the caller no choice. `show()` posts a task that starts by setting the dim's alpha to 0 and making it visible, then fades and slides everything in. `hide()` posts the reverse, and `dismissListener2` hears about it when the dim fade ends or is cancelled. With `animDuration` at 200, every opening and closing costs 200 milliseconds of motion, and a close is not reported until the fade stops.

That is right for a user tapping around, but not for a host that only needs the panel in a given state. If a screen is rebuilt with the filter already open, replaying the entrance looks like the panel has been reopened. If the screen is about to change, waiting for a fade delays whatever hangs off `onDismiss`. The hosting fragment calls `filterView.show()` and `filterView.hide()` and sets both listeners, so those two methods are the natural place for the choice.

I considered making the duration settable and letting callers pass 0. That is a poorer fit: `animDuration` is shared by both directions, so a caller would have to change it and then restore it around one call, while the task that reads it runs later from the message queue. The restored value could be in place before the task looks at it. An argument on the call itself travels with that call, so I add overloads taking `animated`, and the versions without arguments pass `true`.

The unanimated paths still go through `post`. Acting straight away is tempting, but it would break ordering. If a caller does `show()` and then `hide(false)` in the same breath, an immediate hide would run before the queued show, and the panel would come up after it had been asked to go. Posting both keeps them in call order. "At once" therefore means as soon as the queued task runs, with no animation after that, and not before the call returns.

Either unanimated call may land in the middle of a running animation, which would keep writing alpha or translation over the values I set. Both paths therefore stop the two animators first. The dim's listener has to be cleared before its cancel, because a cancelled fade also reports a dismissal. Without that order, `hide(false)` during an animated hide would notify once from the cancelled fade and again from its own direct call.

For the end state of an unanimated show, I set the dim's alpha to 1, the panel's translation to 0 and both views visible. None of this depends on the panel's measured width. For a hide I make both views invisible, the state the setup leaves them in, and then call the listener. The leftover alpha and translation do not matter, since the unanimated show sets both and the animated one begins from its own starting values.

Take a plain opening first. `show()` puts the dim at alpha 0 and needs 200 milliseconds to bring it up, and `show(true)` will do the same. `show(false)` has the dim at alpha 1 and the panel at translation 0 by the end of its task. Now take `hide()` followed by `hide(false)` while the fade is running. The second call silences and cancels the fade, makes both views invisible and calls `onDismiss` itself, so the listener hears of it one time. With no listener set, it just hides.

A test should check the state after the queue drains following `show(false)`, and that `hide(false)` gives one `onDismiss` both from a resting open panel and halfway through an animated hide. It should also cover `show()` followed directly by `hide(false)`, which must end invisible. A check that the calls without arguments still animate protects the existing callers. The descriptions of the class and of the dismiss listener speak only of the fade, so they need to mention the unanimated case too.

@@ -3,7 +3,8 @@
  * the child views, wires the reset, ok, panel and backdrop clicks, and then leaves the dim and the
  * panel invisible. show fades the dim in and slides the panel in from the right; hide does the
  * reverse and tells the dismiss listener once when the dim fade stops. Selections live in the
- * inner SmobaRoomFilterView, which reset, ok and applyFilter read or change.
+ * inner SmobaRoomFilterView, which reset, ok and applyFilter read or change. Passing false to show
+ * or hide reaches the same result without the animation.
  */
 package com.tencent.solromex.social.module.team.widget;
 
@@ -47,7 +48,7 @@
     private int animDuration = 200;
 
     /**
-     * Called from hide when the dim fade ends or is cancelled.
+     * Called from hide when the dim fade ends or is cancelled, or directly if nothing is animated.
      */
     private OnFilterDismissListener dismissListener2;
     /**
@@ -117,11 +118,22 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the panel; when animated is false, the dim and the panel appear in place.
+     */
+    public void show(final boolean animated) {
         // Deferred to the view's message queue, so the offset reads container's width when the
         // task runs rather than during the call.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!animated) {
+                    showAtOnce();
+                    return;
+                }
                 dim.setAlpha(0);
                 dim.setVisibility(View.VISIBLE);
                 // setListener(null) drops a dismiss listener left on the dim animator by an
@@ -141,11 +153,21 @@
     }
 
     public void hide() {
-
-
+        hide(true);
+    }
+
+    /**
+     * Hides the panel and reports onDismiss; when animated is false, both happen without a fade.
+     */
+    public void hide(final boolean animated) {
+        // Deferred like show, so a show that is still queued runs before this hide.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!animated) {
+                    hideAtOnce();
+                    return;
+                }
                 // Cancelling first stops a running show animation. The listener of an earlier
                 // hide is cleared before the dim fade is cancelled, so one dismissal reports
                 // onDismiss once.
@@ -177,6 +199,30 @@
         });
     }
 
+    private void showAtOnce() {
+        stopAnimations();
+        dim.setAlpha(1);
+        dim.setVisibility(View.VISIBLE);
+        container.setTranslationX(0);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAtOnce() {
+        stopAnimations();
+        dim.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        if (dismissListener2 != null) {
+            dismissListener2.onDismiss();
+        }
+    }
+
+    private void stopAnimations() {
+        // The listener goes first, so cancelling the fade of an earlier hide does not report
+        // onDismiss.
+        dim.animate().setListener(null).cancel();
+        container.animate().cancel();
+    }
+
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.dismissListener = listener;
     }
